Several show-order flows in these tests are never checked. A product's show-order list is only looked at on its first page, and a share that was just posted is never seen on that list. The reply screen is never tried with an empty reply or after the login has lapsed, although the details screen is tested for both. I want cases for each of these: paging on a product's list, a fresh share leading the list with no comments or likes, an empty reply refused, and replying gated on a live login. The posting and pull-up steps should be shared, not copied into each new test.

The file already covers most of the show-order feature. It posts from my wins, lists my own show-orders across two pages, opens a product's list and a share's details, likes and comments, replies to a comment, and shows another user's tab. It also covers refusals: an empty title or content, a win not yet received, and likes or comments without a live login. What is left out is uneven. Paging is checked only on my own list. The product's list, reached through productShows(3), is only ever read at row 0, and that row is always the seeded share. The reply screen is only walked down the happy path.

That unevenness is a real gap, not just coverage for its own sake. The product's list and my list are different screens with different requests. A mistake in how the product list asks for its second page, or in how it orders a newly posted share against the seeded ones, would pass every current test. The reply screen has its own send button and its own et_suggest_content field. Whether it checks for an empty text, or checks the token before sending, is tested nowhere. The details screen is tested for exactly those two things, so the same rules on the reply screen deserve the same checks.

The posting loop in myShowOrdersListTenAndTheRestWhenPulledUp is inline today. It runs i from 1 to 11 and posts user/upShareInfo with a fresh win(u, 6) and the title "晒单" + i. The new paging case needs the same thing on product 3, and the fresh-share case needs one post. So I lift the loop into an instance method postShares(token, u, productId, n) that keeps the same body and JSON. For n = 11 on product 6, the existing test posts exactly what it posts today. I keep it an instance method rather than static, because post is only ever called from test methods in this file, and I do not want to assume it is static in the base class.

The pull-up steps are also inline. They scroll CommonActivity.pull_refresh_scrollview's refreshable view down by list.getHeight(), call layOut, and then call pullUp. The product list is hosted by CommonActivity too, because productShows goes through UIUtils.startActivity and host(). That means the same three steps should bring in its next page. They move into pullNextPage(list), along with the comment explaining why the scroll comes first. The existing test still waits for a count of 11 and still reads "晒单1" at position 10 afterwards, so its checks stay exactly as strict as before.

For the product's list, the new test logs in as 13900139002 and posts eleven shares on product 3. It then opens productShows(3) and waits for exactly ten rows. Today the only claim about the product list's ordering is the header's: shares().get(0) is the first row of product 3's list. With eleven newer shares on top, rows 0 to 9 should read 晒单11 down to 晒单2. The seeded share should be nowhere among them, which I check with find on the list. After pullNextPage, row 10 should be 晒单1 and row 11 should be the seeded share's title. Both sit on the second page whatever else is seeded, because that page starts at position 10. I wait for a count greater than 11 rather than an exact number, since I do not want to rest on how many seeded shares product 3 has.

For one input, take the state before the pull. The first ten rows are checked only at row 0 in the current product tests, so a list that put the seeded share first would pass. Under the new case, row 0 must read "晒单11" and row 9 must read "晒单2". A list that placed the seeded share first would show its title at row 0 and fail.

The fresh-share case posts a single share on product 3, so its title is "晒单1". It checks that this share leads productShows(3), carrying the poster's name in id_name and "0" in tv_commentno. Then it opens its details through the existing details helper. With no comments, the details list should hold just the body row and the count line, so the count is 2. The count line should read "评论：0" for comments and "0" for likes. I poll the like count with layOut inside the wait, as the existing reading test does, because that number is filled in after the rows appear. I also confirm the posted share belongs to u. That ties the row I read to the share the server recorded.

Opening the reply screen takes several steps today, all inline in repliesToACommentAndItsReplyCountGrows. The test waits for more than two rows on the details list, lays it out, and finds the comment's TextView by its content. It then clicks rl_next on the parent and builds ReplyActivity from the intent recorded on details. The new login case needs exactly the same steps, so they become replyScreen(details, comment). It keeps the comment about finding the row by text rather than position. The existing test then calls replyScreen(details(productShows(3)), comment) and goes on as before.

For the empty reply, I add a click on btn_send before any text is typed, followed by idleAwhile. I do not know what wording the reply screen uses for this refusal, and I do not want to pin a message the code may not show. So I check what must be true whatever the message is. The list still holds replies + 1 rows, and comment.replies on the server still has replies entries. The test then types "同喜同喜" and goes on as before, so every existing assertion after that point is unchanged.

For the login case I considered copying likingOrCommentingNeedsALiveLogin directly: no login, then a bogus token. But I cannot be sure the reply control on the details list opens ReplyActivity at all without a login. If it does not, such a test would break on opening rather than on what it means to check. So the new case logs in as 13900139001, opens the reply screen, and waits for the reply rows. Only then does it replace the saved token with the same 64-character value the existing test uses, which the server does not accept.

Sending with that token should come back refused. The existing test shows how the app handles a refused token on the details screen: it clears the saved token and starts LoginActivity. I wait on component(shadowOf(reply).getNextStartedActivity()) for LoginActivity's name, then check that the token reads "" as in the existing test. Because the token is now cleared, a second send should be stopped locally by the "请登录后再试" dialog. That is the same message the details screen shows with no login. Through all of this, comment.replies must keep its original size and the list must keep replies + 1 rows.

There are edge cases in the lambdas. Every variable a waitFor lambda uses must be effectively final. reply, list and lines are each assigned once, so that holds. There is also the file's header comment. It says tests that use shares().get(0) expect that share to be the first row of product 3's list. Once tests post on product 3 that is true only of the seeded list, so I reword it. The new wording says shares a test posts itself are appended to server.shows.shares(), which the existing uses of last() already rely on, and that they come before the seeded share, newest first. The class javadoc gains the paged product list and the login rule for replies.

Nothing outside the test changes. No helper that other tests call changes its meaning. win, productShows, details, host, component, last and find keep their bodies. The two existing tests I touch keep every assertion they had, and one of them gains the empty-reply check.

@@ -5,7 +5,9 @@
  * API posts. It then builds each next activity from the intent the previous screen recorded,
  * because Robolectric records starts instead of launching them. Replies arrive off the main
  * thread, so every check waits with waitFor and calls layOut before reading rows. Tests that use
- * server.shows.shares().get(0) expect that share to be the first row of product 3's list.
+ * server.shows.shares().get(0) expect that share to be the first row of product 3's seeded list;
+ * shares a test posts itself are appended to server.shows.shares() and come before it in that
+ * list, newest first.
  */
 package com.fenledex.shdb.activity;
 
@@ -45,8 +47,8 @@
 import server.StubServer.User;
 
 /**
- * Show-orders (issue 9): post one for a won prize, my show-orders, a product's, another user's, read one
- * (like, comment, photos) and reply to a comment.
+ * Show-orders (issue 9): post one for a won prize, my show-orders, a product's (paged), another user's, read
+ * one (like, comment, photos) and reply to a comment (which also needs a live login).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowOrdersTest extends ServerTestBase {
@@ -115,9 +117,7 @@
 		User u = server.user("13900139002");
 		// This loop posts eleven shares straight through the API, each on a new win of product 6,
 		// which is one more than the first page holds.
-		for (int i = 1; i <= 11; i++)
-			post("user/upShareInfo", "{\"token\":\"" + token + "\",\"spellbuyProductId\":" + win(u, 6).id
-					+ ",\"shareTitle\":\"晒单" + i + "\",\"shareContent\":\"不错\"}");
+		postShares(token, u, 6, 11);
 		assertEquals(11, server.shows.shares().stream().filter(s -> s.user == u).count());
 
 		UIUtils.startActivity(MySunFormActivity.class);
@@ -130,15 +130,60 @@
 		assertEquals("晒单11", text(list.getChildAt(0), R.id.tv_commodity_name));
 		assertEquals("小米粥", text(list.getChildAt(0), R.id.id_name));
 
-		// The scroll view is scrolled down by the list's height before pullUp so that the pull-up
-		// gesture starts from the bottom.
-		CommonActivity.pull_refresh_scrollview.getRefreshableView().scrollTo(0, list.getHeight());
-		layOut();
-		pullUp(CommonActivity.pull_refresh_scrollview);
+		pullNextPage(list);
 		waitFor(() -> list.getCount() == 11);
 		layOut();
 		// The remaining share, the first one posted, is appended at position 10.
 		assertEquals("晒单1", text(list.getChildAt(10), R.id.tv_commodity_name));
+	}
+
+	@Test
+	public void aProductsShowOrdersListTenAndTheRestWhenPulledUp() throws IOException {
+		String token = logIn("13900139002", "123456");
+		User u = server.user("13900139002");
+		Shows.Share seeded = server.shows.shares().get(0);
+		// Eleven new shares on product 3 are newer than the seeded one, so they fill the whole
+		// first page and one spills onto the second.
+		postShares(token, u, 3, 11);
+		ListView list = productShows(3);
+		waitFor(() -> list.getCount() == 10);
+		layOut();
+		assertEquals("晒单11", text(list.getChildAt(0), R.id.tv_commodity_name));
+		assertEquals("晒单2", text(list.getChildAt(9), R.id.tv_commodity_name));
+		assertEquals(null, find(list, seeded.title));
+
+		pullNextPage(list);
+		// The second page starts at position 10 with the first share posted, and the seeded share
+		// follows it directly.
+		waitFor(() -> list.getCount() > 11);
+		layOut();
+		assertEquals("晒单1", text(list.getChildAt(10), R.id.tv_commodity_name));
+		assertEquals(seeded.title, text(list.getChildAt(11), R.id.tv_commodity_name));
+	}
+
+	@Test
+	public void aFreshShowOrderLeadsItsProductsListWithNoCommentsOrLikes() throws IOException {
+		String token = logIn("13900139002", "123456");
+		User u = server.user("13900139002");
+		postShares(token, u, 3, 1);
+		Shows.Share posted = last(server.shows.shares());
+		assertEquals(u, posted.user);
+		ListView list = productShows(3);
+		View row = list.getChildAt(0);
+		assertEquals("晒单1", text(row, R.id.tv_commodity_name));
+		assertEquals(u.userName, text(row, R.id.id_name));
+		assertEquals("0", text(row, R.id.tv_commentno));
+
+		MySunDetailsActivity details = details(list);
+		ListView lines = details.findViewById(R.id.lv_single);
+		// With no comments the details list holds only the share body and the count line.
+		waitFor(() -> lines.getCount() == 2);
+		layOut();
+		assertEquals("评论：0", text(lines.getChildAt(1), R.id.tv_comment_number));
+		waitFor(() -> {
+			layOut();
+			return "0".equals(text(lines.getChildAt(1), R.id.tv_details_number));
+		});
 	}
 
 	@Test
@@ -229,16 +274,7 @@
 	public void repliesToACommentAndItsReplyCountGrows() throws IOException {
 		logIn("13900139001", "123456");
 		Shows.Comment comment = server.shows.shares().get(0).comments.get(0);
-		MySunDetailsActivity details = details(productShows(3));
-		ListView comments = details.findViewById(R.id.lv_single);
-		// More than two rows means at least one comment row has loaded.
-		waitFor(() -> comments.getCount() > 2);
-		layOut();
-		// The comment is found by its text instead of its position, and its reply control is a
-		// sibling inside the same parent view.
-		TextView text = find(comments, comment.content);
-		((View) text.getParent()).findViewById(R.id.rl_next).performClick();
-		ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		ReplyActivity reply = replyScreen(details(productShows(3)), comment);
 		ListView list = reply.findViewById(R.id.lv_single);
 		int replies = comment.replies.size();
 		// The reply screen shows the comment as row 0 plus one row per reply.
@@ -246,6 +282,13 @@
 		layOut();
 		// Replies are listed newest first, so row 1 holds the last entry of comment.replies.
 		assertEquals(comment.replies.get(replies - 1).content, text(list.getChildAt(1), R.id.tv_reply_content));
+
+		// An empty reply is refused before any request, so neither the list nor the server's
+		// replies change.
+		reply.findViewById(R.id.btn_send).performClick();
+		idleAwhile();
+		assertEquals(replies + 1, list.getCount());
+		assertEquals(replies, comment.replies.size());
 
 		((EditText) reply.findViewById(R.id.et_suggest_content)).setText("同喜同喜");
 		reply.findViewById(R.id.btn_send).performClick();
@@ -336,6 +379,31 @@
 	}
 
 	@Test
+	public void replyingNeedsALiveLogin() throws IOException {
+		logIn("13900139001", "123456");
+		Shows.Comment comment = server.shows.shares().get(0).comments.get(0);
+		int replies = comment.replies.size();
+		ReplyActivity reply = replyScreen(details(productShows(3)), comment);
+		ListView list = reply.findViewById(R.id.lv_single);
+		waitFor(() -> list.getCount() == replies + 1);
+
+		// The login lapses while the screen is open: the saved token is one the server does not
+		// accept, so the send goes out and comes back refused.
+		ConfigUtils.put("token", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef");
+		((EditText) reply.findViewById(R.id.et_suggest_content)).setText("同喜同喜");
+		reply.findViewById(R.id.btn_send).performClick();
+		// As on the details screen, the refusal clears the saved token and opens LoginActivity.
+		waitFor(() -> LoginActivity.class.getName().equals(component(shadowOf(reply).getNextStartedActivity())));
+		assertEquals("", ConfigUtils.get("token"));
+
+		// With the token cleared, a second send is stopped by the login dialog before any request.
+		reply.findViewById(R.id.btn_send).performClick();
+		assertTrue(dialogShows("请登录后再试"));
+		assertEquals(replies, comment.replies.size());
+		assertEquals(replies + 1, list.getCount());
+	}
+
+	@Test
 	public void leavingBeforeTheCommentsArriveDoesNotCrash() {
 		productShows(3).getChildAt(0).findViewById(R.id.container).performClick();
 		Intent intent = started();
@@ -360,6 +428,13 @@
 		return r;
 	}
 
+	/** Posts n show-orders by u through the API, each on a fresh win of the product, titled 晒单1 to 晒单n in posting order. */
+	private void postShares(String token, User u, int productId, int n) throws IOException {
+		for (int i = 1; i <= n; i++)
+			post("user/upShareInfo", "{\"token\":\"" + token + "\",\"spellbuyProductId\":" + win(u, productId).id
+					+ ",\"shareTitle\":\"晒单" + i + "\",\"shareContent\":\"不错\"}");
+	}
+
 	/** SunFormActivity as a round's detail opens it, once its rows are laid out. */
 	private static ListView productShows(int productId) {
 		Intent intent = new Intent();
@@ -381,8 +456,30 @@
 		return Robolectric.buildActivity(MySunDetailsActivity.class, intent).setup().get();
 	}
 
+	/** ReplyActivity as the reply control on comment's row in details opens it. */
+	private static ReplyActivity replyScreen(MySunDetailsActivity details, Shows.Comment comment) {
+		ListView comments = details.findViewById(R.id.lv_single);
+		// More than two rows means at least one comment row has loaded.
+		waitFor(() -> comments.getCount() > 2);
+		layOut();
+		// The comment is found by its text instead of its position, and its reply control is a
+		// sibling inside the same parent view.
+		TextView text = find(comments, comment.content);
+		((View) text.getParent()).findViewById(R.id.rl_next).performClick();
+		return Robolectric.buildActivity(ReplyActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+	}
+
 	private static CommonActivity host() {
 		return Robolectric.buildActivity(CommonActivity.class, started()).setup().get();
+	}
+
+	/** Pulls up the hosting CommonActivity's scroll view from below list so that its next page loads. */
+	private void pullNextPage(ListView list) {
+		// The scroll view is scrolled down by the list's height before pullUp so that the pull-up
+		// gesture starts from the bottom.
+		CommonActivity.pull_refresh_scrollview.getRefreshableView().scrollTo(0, list.getHeight());
+		layOut();
+		pullUp(CommonActivity.pull_refresh_scrollview);
 	}
 
 	private static ViewPager pagerOf(ViewPagerActivity viewer) {
